The enable action for server ports handles exactly one port: the Mo it is currently set to. An operator bringing up several server ports has to run and confirm the action once per port, although the action already passes its targets on as lists.

Let whoever creates the action optionally hand over further server ports, so that one run enables them together with the current one. A port given twice, or given as well as being current, must be handled once. Events on any of these ports must count as relevant. Creating the action without extra ports must behave exactly as it does today.

The action describes its work to NuMoModifierAction through hooks. Two of these, getMosToModify and getMosToTest, already return a List of Mo, yet both wrap getMo(null) in Collections.singletonList. A third, isMoWeAreInterestedIn, returns true only when the child's dn equals the dn of the current Mo, ignoring case. So the contract with the base class is plural while this class always answers in the singular. That is the whole reason several ports need several runs.

The extra ports have to come from somewhere, and construction is the natural moment. The class has an empty public constructor, and ActionMeta creates the action with new ActionEnableSrvPortImp(), so that form has to stay and mean the same thing. I add a second constructor taking a List of Mo and let the empty one delegate to it with an empty list. I prefer this to a setter, because the set of ports then cannot change between the moment the action tests its targets and the moment it modifies them. For the same reason I copy the incoming list, so that a caller who later clears or reuses a selection list does not alter the action.

The header comment mentions the static enablePort helper, and a caller could loop over that for each port. It works directly on a client copy, though, and so sits outside the hooks this action is built on. Whatever confirmation and result messages the base class shows, which it probably drives from the message keys declared below the hooks, would not cover those ports. Feeding the existing list hooks keeps all the ports inside one action run.

Modify and test must agree on their targets. The present comment says that the Mo tested is the same one that is modified, and I want that to remain true for the whole set. Both hooks therefore return the result of one private method, getPortsToEnable. With no extra ports it returns the same singleton list around getMo(null) as now, so the default case gives the base class just what it gets today, including a list holding null if no current Mo is set.

With extra ports, the current Mo goes first and the others follow in the order given. Duplicates need care, because a selection easily contains the port that is also current. The interest check already treats dns that differ only in letter case as the same Mo, and it would be odd to use another rule here, so a small containsPort helper compares dns with equalsIgnoreCase. An extra port is added only if its dn is not already in the list being built, which covers both a repeat of the current port and a repeat within the extras.

Take a current port with dn ports/port-1 and extras ports/port-2 and ports/PORT-1. Today there is no way to pass the extras, and both hooks return a list with ports/port-1 alone. Under the new lines both return ports/port-1 followed by ports/port-2, and ports/PORT-1 is dropped as a repeat. Built with the empty constructor, the action still returns just ports/port-1.

The event check has to widen as well, otherwise the action would ignore a change on a port it is responsible for. For the same action, an event whose child has dn ports/port-2 gives false under the present comparison and true under the new one, while ports/port-3 gives false in both. I keep the comparison with the current Mo as the first operand and look through the extras only when it fails. With no extras the second operand is always false, so the answer does not change. A null child still gives false.

The current Mo may be unset when the list is built. In the single case that null is simply wrapped, so I do not want the extras to introduce a failure at that point; containsPort skips null entries in the list it searches. A null among the extras is a different matter: it is a caller mistake, and the constructor comment says that entries must be non-null. That comment also says they must be server endpoints, since the header states that the parameters target DceSwSrvEp and its own property id.

Two things depend on the base class and still have to be checked: how it combines the results when some tested ports are already enabled and others are not, and whether it reads these hooks from its own constructor, before the new field is set. The second is unlikely, since the current Mo would hardly be known then. The message keys stay as they are, so the confirmation text is probably still worded for one port.

Tests should pin down that the empty constructor yields a one-element list with the current Mo, that extras follow the current port in order, that repeats differing only in case collapse, that both hooks return equal lists, and that clearing the caller's list afterwards has no effect. For events, the current port and an extra port must match, and an unrelated port and null must not. The header, class and hook comments all speak of a single Mo, so I reword them to match.

@@ -1,10 +1,10 @@
 /*
- * Declares an action that sets one property of the action's current Mo to the admin-state-enabled
- * value, through the hooks of the generic NuMoModifierAction with a Byte value type. Its
- * parameters target the DceSwSrvEp class and its own property id, while the message keys are the
- * same as for the Ethernet LAN endpoint action. Events count only when they concern the action's
- * own Mo, compared by dn. The static enablePort helper performs the same edit directly on a client
- * copy of any port Mo.
+ * Declares an action that sets one property of the action's current Mo, and of any further ports
+ * given at construction, to the admin-state-enabled value, through the hooks of the generic
+ * NuMoModifierAction with a Byte value type. Its parameters target the DceSwSrvEp class and its
+ * own property id, while the message keys are the same as for the Ethernet LAN endpoint action.
+ * Events count only when they concern one of those Mos, compared by dn. The static enablePort
+ * helper performs the same edit directly on a client copy of any port Mo.
  */
 package com.melbevan.centrale.imp.fabric;
 
@@ -17,18 +17,32 @@
 import com.melbevan.centrale.mcore.meta.Prop;
 import com.melbevan.centrale.mcore.mo.Mo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Enables the selected server port from the mo-tree if it
- * is a port.
+ * is a port, together with any additional server ports given
+ * at construction.
  */
 public class ActionEnableSrvPortImp
         extends NuMoModifierAction <Byte>
 {
+    private final List <Mo> additionalPorts;
+
     public ActionEnableSrvPortImp()
     {
+        this(Collections.<Mo>emptyList());
+    }
+
+    /**
+     * The given ports are enabled along with the current Mo. They must be non-null server
+     * endpoints; the list is copied, so later changes to it have no effect on the action.
+     */
+    public ActionEnableSrvPortImp(List <Mo> aInAdditionalPorts)
+    {
+        additionalPorts = new ArrayList <Mo>(aInAdditionalPorts);
     }
 
     @Override
@@ -38,7 +52,8 @@
         {
             // The comparison ignores case, so dns that differ only in letter case count as the
             // same Mo.
-            return (aInChild.getDn().equalsIgnoreCase(getMo(null).getDn()));
+            return (aInChild.getDn().equalsIgnoreCase(getMo(null).getDn())
+                    || containsPort(additionalPorts, aInChild));
         }
         return false;
     }
@@ -49,20 +64,57 @@
     }
 
     /**
-     * A single-element list, so only the current Mo is changed.
+     * The current Mo, followed by the additional ports if there are any.
      */
     protected List <Mo> getMosToModify()
     {
-        return Collections.singletonList(getMo(null));
+        return getPortsToEnable();
 
     }
 
     /**
-     * The Mo tested is the same one that is modified.
+     * The Mos tested are the same ones that are modified.
      */
     protected List <Mo> getMosToTest()
     {
-        return Collections.singletonList(getMo(null));
+        return getPortsToEnable();
+    }
+
+    /**
+     * Each port appears once, even if it was given repeatedly or is also the current Mo.
+     */
+    private List <Mo> getPortsToEnable()
+    {
+        Mo lCurrent = getMo(null);
+        if (additionalPorts.isEmpty())
+        {
+            return Collections.singletonList(lCurrent);
+        }
+        List <Mo> lPorts = new ArrayList <Mo>();
+        lPorts.add(lCurrent);
+        for (Mo lPort : additionalPorts)
+        {
+            if (!containsPort(lPorts, lPort))
+            {
+                lPorts.add(lPort);
+            }
+        }
+        return lPorts;
+    }
+
+    /**
+     * Compares by dn, ignoring case. Null entries, such as an unset current Mo, never match.
+     */
+    private static boolean containsPort(List <Mo> aInPorts, Mo aInMo)
+    {
+        for (Mo lPort : aInPorts)
+        {
+            if (lPort != null && aInMo.getDn().equalsIgnoreCase(lPort.getDn()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String MB_TTL = "TTL_ENABLE_INTERFACE";
